When the app goes to background, the targeting timer's job is cancelled, yet the whole time away is still taken off the remaining delay on return. A long absence therefore uses up the delay even though the user saw nothing of the app. Let whoever creates the timer callback limit how much of each stay in background counts, from all of it down to none. Without a limit, behaviour and log text must stay as they are, and existing two-argument Java construction must keep compiling. Reject negative limits, and have the foreground log line show the counted time when it differs from the time away.

The timer callback is kind 9. When the app returns to foreground and the timer is active, it computes timeInBackground from backgroundedAt and subtracts all of it from remainingDelay, with a floor of 0. The job was cancelled on the way to background, so nothing runs while the user is away, but the delay is still charged for the full absence. That is a reasonable policy for some timers and a poor one for others, and at present the constructor accepts only captured and kind, so a caller has no way to choose.

I want a limit in milliseconds and not a boolean. A boolean would cover only the two extremes, counting everything or counting nothing. A limit covers both, with Long.MAX_VALUE and 0, and also the middle case, where a short switch to another app counts in full but an hour away counts only up to the limit. It costs the same single parameter, and the arithmetic is one Math.min before the existing Math.max.

The limit could also have been expressed as another kind number, which is how this class distinguishes its callbacks. I reject that because a kind only selects a behaviour and cannot carry a value, so each limit would need its own number. A property on TargetingTimer would be another home for it, but that spreads the change over a second class. A constructor parameter keeps the choice where the callback is created, at the price of being meaningless for the other kinds, so the header comment has to say that they ignore it.

Compatibility matters here because the callers are Java. TargetingTimer builds its callback with new SwitchFunction1(this, 9), and SingleSubscriptionSnapshotManager passes this and 6. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. Both calls then resolve as before and get Long.MAX_VALUE. A negative limit would lengthen the delay on every return, which nobody can want, so a require in the init block rejects it at construction.

Take 7000 ms remaining and 4000 ms away. The present lines leave 3000 ms, and the new lines leave the same 3000 ms under the default, because the minimum of 4000 and Long.MAX_VALUE is 4000. With a limit of 1000, only 1000 ms is counted and 6000 ms remains. With 20000 ms away, the present lines reach 0, while a limit of 1000 still leaves 6000 ms and a limit of 0 leaves all 7000 ms.

The log line needs care, since a reader who sees 20000 ms away and an almost untouched delay would suspect a bug. I add the counted time between the two existing figures, but only when it differs from the time away. Under the default the two are always equal, so the text stays identical. The comment in the background branch also needs mending, because it says that the foreground branch subtracts the span starting at backgroundedAt, and that now holds only up to the limit. Foreground time measured from resumedAt is still charged in full.

Two edge cases are worth stating. The limit applies to each stay in background separately, so several short stays can together take off more than one limit's worth. Also, these timestamps come from System.currentTimeMillis(), so if the clock is set back during the absence, timeInBackground is negative and the delay grows, as it does now, even with a limit of 0. Clamping that would alter the default result, so I leave it. I also still have to check that resumedAt is refreshed on return, probably when the new job starts. If it were not, the next move to background would charge the absence through elapsed, whatever the limit.

A test should set remainingDelay to 7000 and backgroundedAt to a moment in the past, then deliver the foreground state under the default, a limit of 1000 and a limit of 0. It should allow a small tolerance for the default case, because the clock is read directly. It should also pin that the counted figure appears in the log only when the limit takes effect, that a limit of -1 throws IllegalArgumentException, and that the two-argument constructor remains callable from Java.

@@ -4,6 +4,9 @@
  * from a collection, stepping a position, registering watched objects, recording errors, pausing
  * and resuming a timer as the app state changes, and releasing registry entries. Kinds 10 and 11
  * ignore the argument and wrap captured in a new ViewContextAction.
+ *
+ * Kind 9, the timer, also reads maxBackgroundMillis, which limits how much of the time spent in
+ * background is taken off the remaining delay. Every other kind ignores it.
  */
 package unnamed
 
@@ -11,7 +14,21 @@
 import com.weltetro.storage.StorageLoadException
 import kotlinx.coroutines.launch
 
-class SwitchFunction1(val captured: Any, val kind: Int) : Function1<Any, Any?> {
+// maxBackgroundMillis is the most time, in ms, that a single stay in background can take off the
+// timer's remaining delay. Long.MAX_VALUE, the default, counts the whole stay; 0 counts none of
+// it, so the delay is paused until the app returns. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class SwitchFunction1 @JvmOverloads constructor(
+    val captured: Any,
+    val kind: Int,
+    val maxBackgroundMillis: Long = Long.MAX_VALUE
+) : Function1<Any, Any?> {
+    init {
+        require(maxBackgroundMillis >= 0L) {
+            "maxBackgroundMillis must not be negative: $maxBackgroundMillis"
+        }
+    }
+
     override fun invoke(arg: Any): Any? {
         return when (kind) {
             0 -> {
@@ -120,13 +137,20 @@
                 when ((arg as AppState).ordinal) {
                     0 -> {
                         if (!timer.inForeground && timer.active) {
-                            // The delay keeps counting while in background: 7000 ms remaining
-                            // after 4000 ms away becomes 3000 ms, never below 0, before a fresh
-                            // job replaces the cancelled one.
+                            // The delay keeps counting while in background, up to
+                            // maxBackgroundMillis: 7000 ms remaining after 4000 ms away becomes
+                            // 3000 ms with no limit, 6000 ms with a limit of 1000 ms, and stays
+                            // 7000 ms with a limit of 0. It never drops below 0, and a fresh job
+                            // then replaces the cancelled one.
                             val timeInBackground = System.currentTimeMillis() - timer.backgroundedAt
-                            timer.remainingDelay = Math.max(0L, timer.remainingDelay - timeInBackground)
+                            val countedTime = Math.min(timeInBackground, maxBackgroundMillis)
+                            timer.remainingDelay = Math.max(0L, timer.remainingDelay - countedTime)
                             val sb: StringBuilder = StringBuilder("App returned to foreground. Time in background: ")
                             sb.append(timeInBackground)
+                            if (countedTime != timeInBackground) {
+                                sb.append("ms, counted: ")
+                                sb.append(countedTime)
+                            }
                             sb.append("ms, remaining delay: ")
                             sb.append(timer.remainingDelay)
                             sb.append("ms")
@@ -139,9 +163,10 @@
                     }
                     1 -> {
                         if (timer.inForeground && timer.active) {
-                            // Time since resumedAt is taken off the delay, and backgroundedAt
-                            // marks the start of the span that the foreground branch subtracts;
-                            // the job is cancelled but not replaced.
+                            // Time since resumedAt is taken off the delay in full, whatever
+                            // maxBackgroundMillis is. backgroundedAt marks the start of the span
+                            // that the foreground branch subtracts up to that limit; the job is
+                            // cancelled but not replaced.
                             val elapsed = System.currentTimeMillis() - timer.resumedAt
                             timer.remainingDelay = Math.max(0L, timer.remainingDelay - elapsed)
                             timer.backgroundedAt = System.currentTimeMillis()
